The filter list marks the selected row through the public `selectedIdx` field, but setting it changes nothing on screen until the rows are rebound. Every caller has to remember to trigger a refresh. There is also no clear way to show no selection at all, or to ask the adapter which filter is currently marked.

The adapter should offer a way to change the selection that updates the visible rows at once. It should also support a "nothing selected" state and return the selected filter, with a safe answer when the index lies outside the list. Code that assigns the field directly must keep working as it does today.

Today `getView` marks a row by comparing `position` with the public field `selectedIdx`. It shows `imgSelected` when they match and hides it otherwise. The field's own comment says the first row is marked by default and that a new value "shows only once rows are rebound". The fragment that owns the adapter assigns `contentAdapter.selectedIdx = position` directly. So whether the mark moves depends on that code also remembering to call `notifyDataSetChanged`, or on the list redrawing for some other reason. The adapter is the natural owner of that step, but it has no way to take it.

Take a list of five filters with `selectedIdx` at 2. If a caller assigns 4 to the field, row 2 stays marked and row 4 stays plain. Only when the ListView asks for the rows again does the mark move. A setter on the adapter that stores the index and then calls `notifyDataSetChanged` fixes this for every caller. With `setSelectedIdx(4)` the visible rows rebind right away, row 4 shows `imgSelected`, and row 2 hides it. If the index is already 4, the setter returns early so nothing redraws needlessly.

I keep the field public and keep its default of 0. The fragment writes to it directly and must still compile and behave exactly as now. Making the field private, or renaming it, would break that. I also do not change the default to "no selection", because the first row being marked at start is existing visible behaviour. The setter is an additional path, and the field comment is rewritten so that it no longer reads as if a redraw-free assignment were the only way.

For the "nothing selected" state I add a named constant `NO_SELECTION` with the value -1. Positions handed to `getView` are never negative, so with -1 no row matches and every `imgSelected` is hidden. A negative value already works that way by accident today. Naming it turns it into a supported state. A `clearSelection` method just calls the setter with that constant, so it gets the same immediate refresh.

Callers also have no way to ask which filter is marked. They have to keep their own copy of the index and index into their own list. `getSelectedItem` returns `getItem(selectedIdx)` when the index lies in the range from 0 up to `getCount()` exclusive, and null otherwise. With five items and `selectedIdx` at 2 it returns the third `FilterInfo`. With `NO_SELECTION` it returns null. With 7 it also returns null, where a plain `getItem(7)` would throw. The direct field assignment means an out-of-range value can always slip in, so that check matters.

I also add a small `isSelected(position)` helper and use it in `getView` in place of the inline comparison. The result is identical for every position: `position == selectedIdx` decides visibility exactly as before. The helper gives outside code one definition of "this row is marked", which it can use for things like scrolling to the selection. It avoids repeating the comparison in several places.

I deliberately do not validate the index in the setter or clamp it to the list size. The list passed to the constructor is shared with the caller and can grow or shrink after the selection is set. Clamping at set time would give a stale answer later. Checking the range when reading the selected item is the more honest place. An index that is out of range when rows are drawn simply marks nothing, which is already how `getView` behaves.

Nothing about the sample bitmap or background handling changes. The setter only affects which row shows `imgSelected`, and a rebind goes through the same `getView` path that a normal scroll uses. The header comment is updated to mention the no-selection case, since "marks the row at selectedIdx" is no longer the whole story.

A test should pin down several things. A fresh adapter marks position 0. `setSelectedIdx` with a new index triggers a data-set-changed notification, while the same index triggers none. After `clearSelection`, `isSelected` is false for every position and `getSelectedItem` is null. `getSelectedItem` returns the item at a valid index and null for -1 and for an index equal to `getCount()`. A direct field assignment still changes what `isSelected` reports.

@@ -1,5 +1,6 @@
 /*
- * Shows each filter's sample bitmap and name in a recycled row and marks the row at selectedIdx.
+ * Shows each filter's sample bitmap and name in a recycled row and marks the row at selectedIdx,
+ * or no row when the selection is NO_SELECTION.
  * The sample's aspect ratio decides the background behind the image.
  */
 package jp.co.garvebex.app.camera.adapter;
@@ -24,13 +25,55 @@
 
     public static final String EMPTY_FRAME = "EMPTY_FRAME";
     /**
-     * Defaults to 0, so the first row is marked until a caller sets it. A new value shows only
-     * once rows are rebound.
+     * Selection value that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first row is marked until a caller sets it. A value assigned directly
+     * shows only once rows are rebound; setSelectedIdx rebinds the visible rows at once.
+     * NO_SELECTION, like any index outside the list, marks no row.
      */
     public int selectedIdx;
 
     public FilterAdapter(Context context, List<FilterInfo> arrFrame) {
         super(context, -1, arrFrame);
+    }
+
+    /**
+     * Marks the row at idx and rebinds the visible rows so the mark moves at once.
+     * Pass NO_SELECTION to mark no row. Nothing is redrawn when idx is already selected.
+     */
+    public void setSelectedIdx(int idx) {
+        if (idx == selectedIdx) {
+            return;
+        }
+        selectedIdx = idx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedIdx(NO_SELECTION);
+    }
+
+    /**
+     * Returns whether the row at position is the marked one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIdx;
+    }
+
+    /**
+     * Returns the filter at selectedIdx, or null when no row is selected or the index lies
+     * outside the list.
+     */
+    public FilterInfo getSelectedItem() {
+        if (selectedIdx < 0 || selectedIdx >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIdx);
     }
 
     @SuppressLint("DefaultLocale")
@@ -59,7 +102,7 @@
                 holder.imgView.setBackgroundColor(Color.BLACK);
             }
         }
-        if(position == selectedIdx){
+        if(isSelected(position)){
             holder.imgSelected.setVisibility(View.VISIBLE);
         }else{
             holder.imgSelected.setVisibility(View.GONE);
